Screens using the video house list layout can only reach the location, rent, house type and more filters as separate containers, icons and labels. There is no way to treat one filter as a unit, so every screen has to wire four click listeners and keep each filter's views in step by hand, where one forgotten view leaves the bar half highlighted.

Callers should be able to learn which of the four filters was tapped, and to read, set or clear the one that is currently selected, with at most one selected after a set. Existing view properties must keep working unchanged.

The file header says that the four filter groups each consist of a LinearLayout container, an ImageView and a MediumBoldTextView whose ids share a suffix. That grouping exists only in prose and in the naming. In code, each property such as house_filter_rent is a plain findViewById call that returns one view, and nothing ties it to the icon and label that belong to the same filter. A caller that wants to show rent as the active filter has to know the naming rule and apply it to twelve views: three to switch on and nine to switch off.

What is missing is a value that stands for a filter. With one, a tap can be reported as "rent" instead of as a view that the caller has to compare, and the selected filter can be read and written as a single choice. I therefore add an enum, VideoHouseFilter, with LOCATION, RENT, HOUSE_TYPE and MORE, each carrying its container, icon and label ids. On top of it go setOnVideoHouseFilterClickListener and a nullable property, selectedVideoHouseFilter. The names carry the VideoHouse prefix because callers may well import this package with a wildcard, and a shorter name such as HouseFilter could collide with a type from elsewhere.

I considered adding one more property per group that returns its three views bundled together. That would shorten access to a single filter, but the caller would still have to loop over the others to clear them, and a tap would still have no name. The sort control stays out of the enum: its label, tv_house_filter_sort, is an IconFontView, and the header describes only four groups with the container, icon and label shape. Adding sort would force an optional icon on every entry for the sake of one.

The selection state lives in the views themselves, through View.isSelected. An extension property has no backing field, so the alternative would be a view tag or a map held somewhere, and either could disagree with what the bar shows. The getter returns the first filter whose container is selected, or null if none is. The setter goes through all four filters and assigns isSelected to all three views of each, so the previous choice is always cleared. A LinearLayout already passes its selected state to its children, but I set the icon and label explicitly as well, so that the result does not depend on how the layout nests them.

Take a bar where nothing is selected and a caller that wants rent highlighted. Today, setting isSelected on house_filter_rent changes that container and whatever is nested in it, and if location was highlighted earlier, house_filter_location stays selected until the caller clears it too. With the new property, assigning VideoHouseFilter.RENT leaves the rent container, icon and label with isSelected true and the other nine views with false, and reading it back gives RENT. Assigning null afterwards makes all twelve false, and reading then gives null.

For taps, the listener goes on the container, and tapping house_filter_more calls the callback with MORE. The call does not touch the selection, because a screen may want a second tap on the same filter to close its panel, and only the screen can decide that. It does replace any click listener already set on the four containers, as setOnClickListener always does, so the KDoc says so. If a layout made the icon or label clickable on its own, that child would take the tap first; this is probably not the case, but it has to be checked in the layout.

A receiver that does not contain the bar needs a decision. The existing KDoc says that a getter yields null for an absent id and that the failure shows where the value is used. The new members use the views at once, so they throw a NullPointerException on such a receiver. I prefer that to skipping absent views, since a silent skip would make a wrong root look like a bar with nothing selected. LOCATION is handled first, so calling the setter on the rent container alone fails before any state changes, provided the location container is not inside it.

That KDoc also needs a correction. It claims that the platform type holds for every property here, which stops being true once selectedVideoHouseFilter declares a nullable enum type. I narrow the sentence to the properties that return a single view, and I let the header mention the enum. The existing getters keep their names, types and bodies.

A test should inflate the layout and assign each filter in turn, checking all twelve views and the value read back, then assign null. It should also click each container and expect the matching enum value, with the selection unchanged. Whether the highlight is visible depends on the drawables and text colours reacting to the selected state, which still has to be checked in the resources.

@@ -3,7 +3,8 @@
  * properties. Each getter calls findViewById on the receiver with the matching R.id from the house
  * module. Nothing is cached, so every read searches the receiver's subtree again. The four filter
  * groups (location, rent, house type and more) each get a LinearLayout container, an ImageView and
- * a MediumBoldTextView whose ids share the same suffix.
+ * a MediumBoldTextView whose ids share the same suffix. VideoHouseFilter names these groups, so that
+ * taps and the selected state can be handled per filter instead of per view.
  */
 package kotlinx.android.synthetic.main.activity_video_house_list.view
 
@@ -21,7 +22,8 @@
 import com.bradevik.elvalio.housemodule.R
 
 /**
- * The inferred type is the platform type FrameLayout!, and the same holds for every property here.
+ * The inferred type is the platform type FrameLayout!, and the same holds for every property here
+ * that returns a single view.
  * If the id is absent from the receiver's subtree, the getter yields null and the failure only
  * shows where the value is used.
  */
@@ -42,6 +44,16 @@
 
 public val View.house_filter_rent
     get() = findViewById<LinearLayout>(R.id.house_filter_rent)
+
+/**
+ * Calls [onClick] with the filter whose container is tapped. This replaces any click listener
+ * already set on the four containers and leaves [selectedVideoHouseFilter] as it is.
+ */
+public fun View.setOnVideoHouseFilterClickListener(onClick: (VideoHouseFilter) -> Unit) {
+    for (filter in VideoHouseFilter.values()) {
+        findViewById<View>(filter.containerId).setOnClickListener { onClick(filter) }
+    }
+}
 
 public val View.iv_house_filter_house_type
     get() = findViewById<ImageView>(R.id.iv_house_filter_house_type)
@@ -64,6 +76,22 @@
 public val View.rvHouseList
     get() = findViewById<RecyclerView>(R.id.rvHouseList)
 
+/**
+ * The filter whose container is selected, or null if none is. Setting it selects the container,
+ * icon and label of that filter and deselects those of the others; null deselects all four.
+ * The receiver must contain the whole filter bar, otherwise a NullPointerException is thrown.
+ */
+public var View.selectedVideoHouseFilter: VideoHouseFilter?
+    get() = VideoHouseFilter.values().firstOrNull { findViewById<View>(it.containerId).isSelected }
+    set(value) {
+        for (filter in VideoHouseFilter.values()) {
+            val selected = filter == value
+            findViewById<View>(filter.containerId).isSelected = selected
+            findViewById<View>(filter.iconId).isSelected = selected
+            findViewById<View>(filter.labelId).isSelected = selected
+        }
+    }
+
 public val View.toolbar
     get() = findViewById<SimpleToolbar>(R.id.toolbar)
 
@@ -85,3 +113,34 @@
  */
 public val View.tv_house_filter_sort
     get() = findViewById<IconFontView>(R.id.tv_house_filter_sort)
+
+/**
+ * The four filter groups, each with the ids of its container, icon and label. Sorting is not one
+ * of them.
+ */
+public enum class VideoHouseFilter(
+    internal val containerId: Int,
+    internal val iconId: Int,
+    internal val labelId: Int
+) {
+    LOCATION(
+        R.id.house_filter_location,
+        R.id.iv_house_filter_location,
+        R.id.tv_house_filter_location
+    ),
+    RENT(
+        R.id.house_filter_rent,
+        R.id.iv_house_filter_rent,
+        R.id.tv_house_filter_rent
+    ),
+    HOUSE_TYPE(
+        R.id.house_filter_house_type,
+        R.id.iv_house_filter_house_type,
+        R.id.tv_house_filter_house_type
+    ),
+    MORE(
+        R.id.house_filter_more,
+        R.id.iv_house_filter_more,
+        R.id.tv_house_filter_more
+    )
+}
